The custom equalizer forgets the user's band settings. The five band bars always open at the positions the layout gives them. Switching custom EQ on, or having it restored as on, then applies those layout positions instead of the curve the user set last time. Anyone who has tuned the bands has to redo it after every launch.

The bar positions should survive leaving and reopening the screen, and the restored custom EQ should apply them. A fresh install, with nothing stored yet, should look exactly as it does today.

The control screen keeps its state in the SharedPreferences file SAVE, under fixed keys. Four of the switches write is3D, isBASS, isPresetEQ and isCustomEQ. The preset rows write presetIndex, and onServiceStarted reads it back and replays the preset. The five band bars in bandBars are an exception. Their listeners are attached in onCreate, but nothing ever stores where the bars stand. When the custom EQ switch goes on, it posts an ApplyLevelsRunnable built from bandBars[0..4].getProgress(). Each launch therefore applies whatever progress the layout starts the bars with, and the user's curve is lost.

The gap is narrow: the band bars have no key. The saved switches and the preset already follow the same pattern of write under a fixed key and read back, and the bars should follow it too. I will give each bar a key made of a prefix plus its band number. The band numbers run 0 to 4, matching the array and the band order the field's javadoc already describes. I keep the prefix in one static constant so the saving and restoring code cannot drift apart. The keys are new and live beside the existing ones, and nothing already stored changes meaning.

Choosing when to save takes some thought. A SeekBar holds a single change listener, and the five bars already have EqualizerBand0Listener through EqualizerBand4Listener. Those classes live elsewhere and probably push the level to the equalizer as the bar moves. I don't want to replace them or wrap them. Instead I save at two points. The first is in a new onPause override, because onPause runs whenever the screen leaves the foreground and also runs before onDestroy. That catches the positions the user leaves behind. The second is when the custom EQ switch turns on, right before the levels are posted. The stored values then match what was just applied, even if the process dies before the next pause.

Saving on every bar movement would also work, but only by touching the listener classes or by writing a preference on each progress tick. Neither is worth it when the screen reliably passes through onPause.

Restoring has an ordering trap. setProgress fires a bar's change listener with fromUser false. In onCreate the equalizer field is still null, because it is only set in onServiceStarted. If the band listeners call into the equalizer, which is probably what they do, restoring after they are attached could fail. So I restore immediately after building bandBars and before any setOnSeekBarChangeListener call. The bars move silently, and the listeners attached afterwards see the restored values as their starting point. This follows the same reasoning bindVolume already applies to the volume bars, where the range and start value are set before the listener goes on.

For a band with nothing saved, I pass the bar's current progress as the default to getInt. A fresh install or an older install then keeps the layout's position untouched. No separate contains check is needed, and behaviour without stored data is identical to today's. setProgress also clamps to the bar's range, so an out-of-range stored value cannot push a bar past its end. That could happen if the layout's maximum ever shrinks.

The restore in onServiceStarted needs no new code. The bars already hold their saved positions long before the service reports in. If the saved state turns custom EQ back on, the ApplyLevelsRunnable it probably ends up posting reads the restored progress values and not the layout defaults. That is exactly the outcome wanted. I will extend the comment over the three posts so it says this. Otherwise a reader might go looking for a missing bar restore in that method.

Presets interact with this cleanly. onPresetClicked calls applyPresetB through applyPresetJ, which set band levels on the equalizer but do not move the bars. The bars therefore keep the user's custom curve while a preset plays, and saving them in onPause stores that custom curve, not the preset. The existing comment on the custom EQ switch says switching on brings back the user's bars after a preset changed them. After this change it also holds across launches.

Here is an example. A user drags sb_band_2 to progress 30 and the other four bars elsewhere, then leaves the app. Today nothing is written. On the next launch sb_band_2 opens at its layout position, and turning custom EQ on applies that layout value to band 2. With the change, onPause writes bandLevel2 = 30 along with bandLevel0, bandLevel1, bandLevel3 and bandLevel4. On the next launch restoreBandLevels sets sb_band_2 to 30 before its listener is attached, and custom EQ applies 30 to band 2.

A second example is the first launch after installing. Every getInt falls back to the bar's own progress, each bar keeps its layout position, and the screen behaves exactly as before.

A few other places need updating to match. The file's header comment describes the switch and preset keys that the restore reads back, so it should mention the band positions too. The bandBars javadoc should name the keys. The onServiceStarted comment should note that the bars are already in place. The saving helper stays package-private like onPresetClicked, so a test can call it directly. The restoring helper is private, since only onCreate uses it.

onDestroy is left alone. Its receiver, loopback, helper and singleton teardown stay in their current order, and the onPause save has already run by the time it is reached.

A test should check that after the bars are set and the activity is paused, SAVE holds bandLevel0 through bandLevel4 with the bars' progress values. A recreated activity should open with those same progress values. With an empty SAVE, the bars should keep their layout values. Turning the custom EQ switch on should write the keys before the levels are applied. Finally, restoring in onCreate must not call into the equalizer while it is still null.

@@ -5,7 +5,8 @@
  * MKHeadsetService. The service's later call to onServiceStarted picks up the service instance and
  * posts three main-thread tasks in order: show the controls, restore the saved switches, and
  * replay the saved preset. Switch and preset listeners call the equalizer and save their state
- * under fixed keys that the restore reads back. onDestroy undoes the receiver, loopback, session
+ * under fixed keys that the restore reads back. The band bar positions are saved on pause and
+ * restored in onCreate, before their listeners are attached. onDestroy undoes the receiver, loopback, session
  * helper and both singleton registrations that onCreate set up.
  */
 package com.raldetro.bluetootheq.activity;
@@ -80,6 +81,10 @@
      */
     int presetIndex = 0;
     /**
+     * Prefix of the SAVE keys holding the band bar positions; the band number 0 to 4 follows it.
+     */
+    static final String BAND_LEVEL_KEY = "bandLevel";
+    /**
      * Created while the activity is constructed on the main thread, so posted tasks run on the UI
      * thread in posting order.
      */
@@ -109,7 +114,7 @@
 
     /**
      * The five equalizer band bars in band order 0 to 4; the custom EQ switch reads their
-     * progress.
+     * progress. Their positions are kept in SAVE under bandLevel0 to bandLevel4 between launches.
      */
     SeekBar[] bandBars;
     View controlsLayout;
@@ -143,6 +148,9 @@
 
         bandBars = new SeekBar[]{findViewById(R.id.sb_band_0), findViewById(R.id.sb_band_1),
                 findViewById(R.id.sb_band_2), findViewById(R.id.sb_band_3), findViewById(R.id.sb_band_4)};
+        // Restored before the listeners are attached, so moving the bars here reaches no band
+        // listener while equalizer is still null.
+        restoreBandLevels();
         bandBars[0].setOnSeekBarChangeListener(new EqualizerBand0Listener(this));
         bandBars[1].setOnSeekBarChangeListener(new EqualizerBand1Listener(this));
         bandBars[2].setOnSeekBarChangeListener(new EqualizerBand2Listener(this));
@@ -198,7 +206,9 @@
             save("isCustomEQ", on);
             if (on) {
                 // Reapplies the five bar positions as band levels once posted, so switching custom
-                // EQ on brings back the user's bars after a preset changed them.
+                // EQ on brings back the user's bars after a preset changed them. They are stored
+                // too, so the positions applied now are the ones the next launch restores.
+                saveBandLevels();
                 handler.post(new ApplyLevelsRunnable(this, bandBars[0].getProgress(), bandBars[1].getProgress(),
                         bandBars[2].getProgress(), bandBars[3].getProgress(), bandBars[4].getProgress()));
             }
@@ -261,6 +271,31 @@
     }
 
     /**
+     * Writes the progress of each band bar to SAVE under BAND_LEVEL_KEY followed by its band
+     * number.
+     */
+    void saveBandLevels() {
+        SharedPreferences.Editor editor = getSharedPreferences("SAVE", MODE_PRIVATE).edit();
+        for (int band = 0; band < bandBars.length; band++) {
+            editor.putInt(BAND_LEVEL_KEY + band, bandBars[band].getProgress());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each band bar to its saved position; a band with nothing saved keeps the position the
+     * layout gives it.
+     */
+    private void restoreBandLevels() {
+        SharedPreferences preferences = getSharedPreferences("SAVE", MODE_PRIVATE);
+        for (int band = 0; band < bandBars.length; band++) {
+            // setProgress clamps to the bar's range, so a value saved under a wider range cannot
+            // push the bar past its end.
+            bandBars[band].setProgress(preferences.getInt(BAND_LEVEL_KEY + band, bandBars[band].getProgress()));
+        }
+    }
+
+    /**
      * Stores the preset, pops its row to half size and back, and applies the preset's band levels.
      */
     void onPresetClicked(int index, View row) {
@@ -353,11 +388,20 @@
         equalizer = (MKHeadsetService) ServiceController.getInstance().service;
         SharedPreferences preferences = getSharedPreferences("SAVE", MODE_PRIVATE);
         // These posts run in this order: show, restore, then replay; presetIndex is read right
-        // away, so the replay already sees the saved value.
+        // away, so the replay already sees the saved value. The band bars already hold their saved
+        // positions from onCreate, so a custom EQ turned back on by the restore applies those.
         handler.post(new ShowControlsTask(this));
         handler.post(new RestoreStateRunnable(this, preferences));
         presetIndex = preferences.getInt("presetIndex", 0);
         handler.post(new PresetClickRunnable(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored whenever the screen leaves the foreground, which also comes before onDestroy, so
+        // the bars the user left are the ones the next launch shows.
+        saveBandLevels();
     }
 
     @Override
